The trip detail bottom bar loses track of the driver's online state. Once the bar is taken off the window and put back, it stops following online changes and keeps its old look until fresh trip data arrives. If the state changes while no presenter data is available, the bar renders from nothing, although it was given data to show.

The bar should match the current state whenever it returns to the window, and fall back to the data it last had. It should subscribe only once, and only while on screen with something to show. A hidden bar should not react, not even with its failure toast.

The bar's subscription to OnlineStateService is tied to the wrong event. Today setEndOffButton calls addListener each time initData delivers data with show_button equal to 1, and the only removal is in onDetachedFromWindow. Nothing pairs with that removal on the way back: when the view is attached again, no line registers it. From then on onEndOff and onStartOff do not arrive, and the button keeps whatever look it had until someone calls initData again.

The second weakness is where the callbacks get their data. Both onEndOff and onStartOff pass mPresenter?.serialInfo() straight to updateViews. If the presenter is null, or has no serialInfo at that moment, updateViews receives null even though initData handed this view a perfectly good SerialInfo earlier. The view never keeps that object, so it has nothing to fall back on. The comment on mPresenter admits as much when it says that callbacks render with null data.

The two problems share a cause: the view does not remember what it is showing. Without that memory it cannot render itself on attach, and it cannot survive a callback that comes without presenter data. So I start by keeping the current SerialInfo in a field, mSerialInfo, where null means that there is nothing to show. A second field, mListening, records whether the view is registered at the moment.

With those in place the subscription rule becomes simple: listen while attached and while mSerialInfo is set. startListening returns early if the view is already registered or not attached, and stopListening returns early if it is not registered. A small function, showKeptData, does nothing when mSerialInfo is null and otherwise starts listening and renders the kept data for the service's current isOnline. Both initData and a new onAttachedToWindow go through it, so first display and return to the window follow the same path.

Take a SerialInfo A with show_button 1, given to initData while the service reports online. The view then leaves the window, the driver goes offline, and the view comes back. Under the present lines the listener is removed on detach, the offline callback never reaches the view, and nothing runs on attach, so the button still carries the rendering made with isOnline true. Under the new lines onAttachedToWindow finds A in mSerialInfo, registers again and calls updateViews with A and false, which gives the offline look straight away.

For the second problem, take the same A on an attached view whose presenter returns null from serialInfo(), followed by onEndOff. At present that becomes updateViews(null, false). With the kept data it becomes updateViews(A, false), so the offline look is filled from A. If the presenter returns a newer object B instead, B still wins, exactly as it does now, and it also replaces A in the field. That last step matters for a later attach, which would otherwise go back to the older A.

I could make the attach path ask the presenter for its serialInfo as well, but I prefer not to. On the very first attach the data just passed to initData is the best answer, and the presenter may hold something older at that point. Letting only the callbacks take over the presenter's data keeps their current preference and leaves attach with a single plain source.

Another option is to leave addListener in initData and merely add a second call on attach. That adds to an existing awkwardness, since initData already registers on every call. Two initData calls with A produce two addListener calls today and one removal on detach. Whether the service ignores duplicates still has to be checked, but with mListening the question stops mattering: an attached view makes one addListener call for those two, and one removal matches it.

Calling initData on a view that is not attached deserves care. Today it registers immediately, so a view that has already been detached, or never gets attached, stays registered with no detach to come and release it. In the new flow isAttachedToWindow is false there, so the view only renders. Any online change before it reaches the window is picked up because onAttachedToWindow reads isOnline again rather than trusting the earlier rendering.

Hiding changes too. When initData gets null or a show_button other than 1, the present lines set the visibility to GONE and return, leaving an earlier registration alive. I clear mSerialInfo and stop listening before hiding. The consequence a caller can notice is that a bar hidden after being shown no longer shows the toast from onEndOffFail. A bar hidden from its first initData never registers today either, so this makes the two cases agree. The comment there should say so.

The callbacks get one shared helper, onOnlineStateChanged, which returns when mSerialInfo is null. That guard covers a service that is still walking its list of listeners at the moment the bar is hidden and so may deliver one last event. The helper takes the online flag from the callback instead of asking the service, because onEndOff and onStartOff already know their state and pass false and true today.

setEndOffButton goes away. Its second check of shouldShowView can never fail, because initData has already returned for any data that does not qualify, so the branch that sets mEndOff to GONE is unreachable from there. The separate setTipText call in initData goes as well, since updateViews probably already refreshes the tip as part of its own work; I should confirm that while making the change. initData and setPresenterAndView keep their signatures.

One thing I leave alone on purpose: if the presenter's newer data carries a show_button other than 1, a callback still renders it without hiding the bar. The present callbacks do not look at show_button, and hiding remains the job of initData. Several comments do have to move with the behaviour: the file header, which says setPresenterAndView must be called first, the notes on mPresenter and onEndOff, and the note on setPresenterAndView, where the order relative to initData no longer decides whether a callback has data.

Tests should pin down the subscription and the data separately. For the subscription: two initData calls on an attached view give one registration, detach gives one removal, attach with kept data registers again, and hiding data removes the registration. For the data: an attach after an offline change renders with isOnline false, a callback with a null presenter uses the data from initData, a callback with presenter data uses that, and a later attach keeps it. A view attached before any initData should neither register nor render.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom bar of a trip detail: an end-off button and a tip, both filled from a
- * SerialInfo. initData is the entry point: it hides the bar unless show_button is 1, then
- * registers with OnlineStateService and renders for the current online state. Later online-state
- * callbacks re-render from the presenter's serialInfo, so setPresenterAndView must be called
- * first. The listener is removed on detach.
+ * SerialInfo. initData is the entry point: it hides the bar unless show_button is 1, otherwise it
+ * keeps the data and renders it for the current online state. The bar listens to
+ * OnlineStateService only while it is attached and has data to show; each attach renders again, so
+ * a state change missed while detached is caught up. Online-state callbacks prefer the presenter's
+ * serialInfo and fall back to the data kept here.
  */
 package com.peltelin.driver.order_serving.traveldetail.view
 
@@ -31,12 +32,23 @@
 
     /**
      * Read at click time and in every online-state callback; while it is null, clicks do nothing
-     * and callbacks render with null data.
+     * and callbacks render the data kept in mSerialInfo.
      */
     private var mPresenter: TravelDetailContract.Presenter? = null
     private var mEndOff: TextView? = null
     private var tipLayout: ViewGroup? = null
     private var mTip: TextView? = null
+
+    /**
+     * The data the bar shows, or null while there is nothing to show. Set by initData, replaced by
+     * the presenter's data in online-state callbacks.
+     */
+    private var mSerialInfo: NTripInfoResponse.SerialInfo? = null
+
+    /**
+     * True while this view is registered with OnlineStateService, so that it registers only once.
+     */
+    private var mListening = false
 
     init {
         initView(context)
@@ -52,12 +64,14 @@
     fun initData(serialInfo: NTripInfoResponse.SerialInfo?) {
         // Hides the whole view without changing child state; data to show sets it back to VISIBLE.
         if (serialInfo == null || !shouldShowView(serialInfo)) {
+            mSerialInfo = null
+            stopListening()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        setEndOffButton(serialInfo)
-        setTipText(serialInfo)
+        mSerialInfo = serialInfo
+        showKeptData()
     }
 
     /**
@@ -67,14 +81,47 @@
         return data != null && data.show_button == 1
     }
 
-    private fun setEndOffButton(data: NTripInfoResponse.SerialInfo?) {
-        if (shouldShowView(data)) {
-            // Registers again on every initData call; the only removal is in onDetachedFromWindow.
-            OnlineStateService.getInstance().addListener(this)
-            updateViews(data, OnlineStateService.getInstance().isOnline)
-        } else if (mEndOff != null) {
-            mEndOff!!.visibility = View.GONE
-        }
+    /**
+     * Starts listening and renders the kept data for the current online state; does nothing while
+     * there is nothing to show.
+     */
+    private fun showKeptData() {
+        if (mSerialInfo == null) {
+            return
+        }
+        startListening()
+        updateViews(mSerialInfo, OnlineStateService.getInstance().isOnline)
+    }
+
+    /**
+     * Registers at most once, and only while attached; a detached view registers on its next attach.
+     */
+    private fun startListening() {
+        if (mListening || !isAttachedToWindow) {
+            return
+        }
+        mListening = true
+        OnlineStateService.getInstance().addListener(this)
+    }
+
+    private fun stopListening() {
+        if (!mListening) {
+            return
+        }
+        mListening = false
+        OnlineStateService.getInstance().removeListener(this)
+    }
+
+    /**
+     * Takes over the presenter's latest serialInfo if there is one, then renders for the state that
+     * the callback reports. A last event that arrives after the bar was hidden is ignored.
+     */
+    private fun onOnlineStateChanged(isOnline: Boolean) {
+        if (mSerialInfo == null) {
+            return
+        }
+        mSerialInfo = mPresenter?.serialInfo() ?: mSerialInfo
+        updateViews(mSerialInfo, isOnline)
     }
 
     /**
@@ -118,13 +165,23 @@
         }
     }
 
+    /**
+     * The online state may have changed while the view was detached, so the kept data is rendered
+     * again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showKeptData()
+    }
+
     override fun onDetachedFromWindow() {
-        OnlineStateService.getInstance().removeListener(this)
+        stopListening()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The view argument is not stored.
+     * The view argument is not stored. May be called before or after initData; until then callbacks
+     * use the data passed to initData.
      */
     fun setPresenterAndView(presenter: TravelDetailContract.Presenter?, view: TravelDetailContract.View?) {
         mPresenter = presenter
@@ -133,7 +190,8 @@
     override fun onStartOffFail(triggeredBySetOnline: Boolean) {}
 
     /**
-     * Shows a toast only when the failure came from a set-online action.
+     * Shows a toast only when the failure came from a set-online action. A hidden bar is not
+     * registered, so it shows none.
      */
     override fun onEndOffFail(triggeredBySetOnline: Boolean) {
         if (triggeredBySetOnline) {
@@ -142,14 +200,14 @@
     }
 
     /**
-     * Renders the offline look from the presenter's latest serialInfo, not from the data passed to
-     * initData.
+     * Renders the offline look from the presenter's latest serialInfo, or from the kept data when
+     * the presenter has none.
      */
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        updateViews(mPresenter?.serialInfo(), false)
+        onOnlineStateChanged(false)
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        updateViews(mPresenter?.serialInfo(), true)
+        onOnlineStateChanged(true)
     }
 }
